The device list is hard to use with a screen reader. The delete icon on each row carries no description, so it is announced as an unlabelled image and the user cannot tell which device it would remove. The row itself is read as two loose text fragments, so the device name and its connection date are not spoken together. Each row should be announced as one item naming the device and its connection date, and the delete icon should say which device it deletes. The visible texts stay as they are.

Today onBindViewHolder puts the device name into tvNameDevice and the text "Conectado : " followed by the insertion date into tvIdDevice. It gives both the row and the delete icon a click listener that reports the bound position. Nothing in the adapter sets a content description. The delete icon is therefore only an image with a click listener. An accessibility service has no text to read for it, and every row's icon sounds the same. For the row it falls back to reading the children's texts one after another.

The need comes from how the icon is used. The same ItemClickListener receives clicks from the row and from the icon, and in the activity the lambda gets the clicked view and the position. Sighted users tell the two apart by looking. A screen reader user hears two clickable things and gets nothing that marks the second one as a delete action or names its target. Deleting the wrong device by mistake is a real risk here.

The descriptions must include the device's name, so they cannot be fixed in the card layout's XML. They have to be set per bind. They also have to be set on every bind, not once in the ViewHolder constructor, because RecyclerView reuses holders. A recycled row would otherwise keep the description of the device it showed earlier. I keep the text building in two small static helpers, rowDescription and deleteDescription, next to each other so both name the device the same way. The formats sit as constants beside the existing visible label, which also moves into a constant with the same text, "Conectado : %s". The screen keeps the odd space before the colon exactly as it is now. The file already hard-codes this Spanish label rather than reading a string resource, so the new spoken texts follow that. Moving all of them to resources would mean touching files outside the adapter, and that is a separate cleanup.

To have the row read as one item, I mark the two text views as not important for accessibility in the ViewHolder constructor and give itemView its own description. The icon is explicitly marked important, so it stays a separate focus target even without a description of its own. This is done once per holder because it does not depend on the data. I prefer this over an accessibility delegate through the compat library. The adapter only uses the RecyclerView artifact from androidx, and plain View calls are enough here.

For an example, take a device whose name is "Tablet 1" and whose insertion date prints as "2023-05-02". Currently the row shows "Tablet 1" and "Conectado : 2023-05-02". A screen reader reads those two strings as separate pieces and says nothing useful for the icon. With the change the screen shows the same two strings. The row is announced as "Tablet 1, conectado 2023-05-02" and the icon as "Eliminar dispositivo Tablet 1". A second device named "Sensor B" bound into the same recycled holder gets "Eliminar dispositivo Sensor B" on its icon, and nothing from the first device is left over.

One edge case remains. The descriptions go through String.format with %s, so a null name would be spoken as "null". setText would simply show an empty view. The visible label already has the same behaviour for a null date, and I leave fallback wording out of this change. The click handling, including the position captured at bind time, the icon made visible on each bind, and the listener calls, stays as it is. Callers constructing the adapter with a list and a listener see no difference apart from the accessibility text.

I also pull the entry into a local device variable at the top of onBindViewHolder. The name and date are now used several times, and one lookup per bind reads more clearly than repeating arrayList.get(position). The comment about the date going into the address-named view is kept and now points at the constant.

A test should bind a holder with one device, then rebind it with another. It should check that itemView's and the icon's content descriptions match the second device, that both text views report not important for accessibility, and that the visible texts equal the name and "Conectado : " followed by the date, as before.

@@ -24,6 +24,13 @@
 public class AdapterDevice extends RecyclerView.Adapter<AdapterDevice.ViewHolder> {
 
 
+    // Visible label under the device name; the text on screen is kept exactly as before.
+    private static final String FORMAT_CONNECTED = "Conectado : %s";
+    // Spoken by screen readers for the whole row: the name, then the connection date.
+    private static final String FORMAT_ROW_DESCRIPTION = "%s, conectado %s";
+    // Spoken by screen readers for the delete icon, so it is not announced as an unlabelled image.
+    private static final String FORMAT_DELETE_DESCRIPTION = "Eliminar dispositivo %s";
+
     private final ItemClickListener itemClickListener;
     private ArrayList<ModelLocalization> arrayList;
 
@@ -43,6 +50,12 @@
             tvNameDevice = itemView.findViewById(R.id.tvRowDeviceNombre);
             tvIdDevice = itemView.findViewById(R.id.tvRowDeviceAddress);
             imageView = itemView.findViewById(R.id.imageViewDeleteDevice);
+
+            // The row is announced as one item through its own description, so the two text
+            // views are not read again as separate fragments. The icon stays its own target.
+            tvNameDevice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvIdDevice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -56,10 +69,15 @@
 
     @Override
     public void onBindViewHolder(AdapterDevice.ViewHolder holder, int position) {
-        holder.tvNameDevice.setText(arrayList.get(position).getNameDevice());
-        // The insertion date goes into the view whose id names an address, after a fixed Spanish
-        // label; String.format uses the default locale.
-        holder.tvIdDevice.setText(String.format("Conectado : %s", arrayList.get(position).getDateInsert()));
+        ModelLocalization device = arrayList.get(position);
+        holder.tvNameDevice.setText(device.getNameDevice());
+        // The insertion date goes into the view whose id names an address, after the fixed Spanish
+        // label in FORMAT_CONNECTED; String.format uses the default locale.
+        holder.tvIdDevice.setText(String.format(FORMAT_CONNECTED, device.getDateInsert()));
+        // Descriptions are set on every bind, because a recycled row would otherwise keep the
+        // ones of the device it showed before.
+        holder.itemView.setContentDescription(rowDescription(device));
+        holder.imageView.setContentDescription(deleteDescription(device));
         // The position is captured when the row is bound, so it indexes the list only until the
         // row is rebound.
         holder.itemView.setOnClickListener(view -> itemClickListener.OnClick(view, position));
@@ -72,6 +90,17 @@
 
     }
 
+    // Text read for a whole row; kept next to the delete description so both name the
+    // device the same way.
+    private static String rowDescription(ModelLocalization device) {
+        return String.format(FORMAT_ROW_DESCRIPTION, device.getNameDevice(), device.getDateInsert());
+    }
+
+    // Text read for the delete icon, naming the device that a click would remove.
+    private static String deleteDescription(ModelLocalization device) {
+        return String.format(FORMAT_DELETE_DESCRIPTION, device.getNameDevice());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
